When a row comes back with a NULL id, the mapper gives the root DTO an id of 0 but leaves the nested cadastro's id null. The two objects built from the same row then report different ids, and the merged cadastro no longer matches the key the repository groups it under. The root and its cadastro should always carry the same id for a given row.

Right now the root's id comes from a plain `rs.getLong("id")`. The nested `MobiliarioDTO` has its id set twice. The first call, `cadastro.setId(rs.getLong("id"))`, is immediately overwritten by `cadastro.setId(getvalue(rs, "id", ResultSet::getLong))`. For a normal row both paths give the same number. For a row whose id is NULL, `getLong` returns 0 and `getvalue` probably returns null after its wasNull check. So `root.getId()` is 0 while `root.getCadastro().getId()` is null. The comment above the root line even says the NULL id "becomes 0 here rather than null", but only the root follows that rule. The first `setId` on the cadastro is dead code.

The repository groups the mapped rows by id. The root id is the grouping key, so that is the value the cadastro should agree with. I could make both null by reading the root through `getvalue` as well. But the grouping most likely uses a collector that refuses null keys, so a NULL id would go from a harmless 0 group to an exception. The comment also marks 0 as the deliberate behaviour for the root. Keeping the root as it is and bringing the cadastro into line is the smaller and safer fix.

I'll read the id once into a local `long` and hand the same value to `root.setId` and `cadastro.setId`. Both setters already accept the result of `rs.getLong`, since the current code calls them that way. This also drops the duplicate read and the redundant overwrite. The comment above the read has to say that the value is shared and that a NULL id becomes 0 for both objects. The mapRow Javadoc already explains how rows relate by id, so I'll extend it to state that the root and its cadastro report the same id within a row.

For a row with id 42 the result is the same before and after: `root.getId()` is 42 and the cadastro's id is 42. For a row with a NULL id, the current lines give the root 0 and the cadastro null. The new lines give 0 for both. That is the one change a caller will notice: a cadastro built from a NULL-id row now reports 0 instead of null. The `cm_tipocadastro` and `cm_cadastrogeral` copies on the root and the cadastro are untouched, and they already agree because both use `getvalue`. Nothing about the activity, CNAE or service blocks changes.

A test should stub a ResultSet whose id column is NULL and assert that `getId()` on the root and on `getCadastro()` are both 0. A second case with a concrete id should assert that both carry that id. It would also help to check that a NULL-id row still groups without error in the repository.

@@ -33,7 +33,8 @@
 
   /**
    * Builds a fresh object graph for each row and shares nothing between rows, so rows with the
-   * same id become separate DTOs that the repository groups afterwards.
+   * same id become separate DTOs that the repository groups afterwards. Within a row, the root and
+   * its nested cadastro always report the same id.
    */
   @Override
   public CadastroMobiliarioCalculoDTO mapRow(final ResultSet rs, final int rowNumber) throws
@@ -45,12 +46,14 @@
     // without going through the nested cadastro.
     root.setTipoCadastro(getvalue(rs, "cm_tipocadastro", ResultSet::getLong));
     root.setCadastroGeral(getvalue(rs, "cm_cadastrogeral", ResultSet::getLong));
-    // The id is read with plain getLong, so a NULL id becomes 0 here rather than null.
-    root.setId(rs.getLong("id"));
+    // The id is read once with plain getLong and shared by the root and the nested cadastro, so the
+    // cadastro always carries the id its row is grouped under. A NULL id becomes 0 for both rather
+    // than null.
+    final long id = rs.getLong("id");
+    root.setId(id);
 
     final var cadastro = new MobiliarioDTO();
-    cadastro.setId(rs.getLong("id"));
-    cadastro.setId(getvalue(rs, "id", ResultSet::getLong));
+    cadastro.setId(id);
     cadastro.setTipocadastro(getvalue(rs, "cm_tipocadastro", ResultSet::getLong));
     cadastro.setCadastrogeral(getvalue(rs, "cm_cadastrogeral", ResultSet::getLong));
     cadastro.setRegistrofederal(getvalue(rs, "cm_registrofederal", ResultSet::getString));
